When a second attach or detach, or a clearPermission call, happens before the first response arrives, the success message names the wrong permission. The view shows whatever is stored at response time, which may be a different permission or null. The result should always show the permission that its own request was for, so the screen matches the message.

Right now, attach and detach push the stored permission into the repository and subscribe an observer. That observer is an anonymous ApiErrorCallback, and it reads the presenter's permission field only when the response arrives. The existing comment in handleDetach admits the problem. The view is shown the field's value at response time, so a later attachPermission or clearPermission changes what appears. That value may no longer be the permission the request was sent for. TRKL_UserShowActivity calls both attachPermission and detachPermission on the same presenter, so overlapping calls are a realistic case. A user can tap attach on one item and detach on another in quick succession.

I want each observer to carry the permission that was sent with its own request. The smallest way to do that is to give createAttachObserver and createDetachObserver a final Permission parameter. The anonymous classes can then capture it. In attach and detach, I read the field once into a local, pass that local to repository.setPermission, and pass the same local to the observer factory. The value sent and the value displayed then cannot drift apart. One alternative is to stop clearPermission and attachPermission from touching the field while a call is running. That would change behaviour callers rely on: clearPermission is documented to only null the field. It would also block legitimate overlapping requests. Another alternative is to read the permission back from the repository. But the repository is shared, and its contents are just as mutable as the field, so that fixes nothing. Capturing at subscribe time is the natural fix.

Two examples show the change. First, attachPermission(A) is followed by detachPermission(B) before the attach response arrives. Today the attach observer calls showPermissionDetails(B) next to "Permission attached successfully!". After the change it calls showPermissionDetails(A). Second, attachPermission(A) is followed by clearPermission() before the response. Today the view gets showPermissionDetails(null). After the change it gets A. Calling attach() directly after clearPermission still sends null and still shows null, because the captured value is whatever the field held at that moment.

Nothing else in the public surface changes. The observer factories are private, and setView, attachPermission, detachPermission, attach, detach, dispose and clearPermission keep their signatures. The message texts stay the same. The dispose method still only disposes the most recent subscription, which is outside this task. Two comments must change: the class header says the observers show the stored permission, and the note inside handleDetach describes the old timing. Both become false, so I rewrite them to say the observers show the permission their own request sent.

A test should use a fake PermissionRequests whose observables emit only when the test triggers them. It should call attachPermission(A), then clearPermission() or detachPermission(B), then release the attach response. It should assert that the view's showPermissionDetails received A. A mirror test should check that showPermission gets the detached item after a later attach. A third test should confirm that repository.setPermission received the same instance the view later shows.

@@ -3,8 +3,8 @@
  * result on a PermissionView. attachPermission and detachPermission store the item and then run
  * attach or detach. Those methods read the stored permission, so calling attach or detach directly
  * sends whatever was stored last, or null after clearPermission. Both observers hide loading
- * themselves, then show the stored permission and a short message; the server response is not
- * read.
+ * themselves, then show the permission their own request sent and a short message; the server
+ * response is not read.
  */
 package app.presenter;
 
@@ -42,7 +42,7 @@
 
   //region Setup methods
 
-  private ApiErrorCallback createDetachObserver() {
+  private ApiErrorCallback createDetachObserver(final Permission sentPermission) {
     return new ApiErrorCallback<Response>(view) {
 
       @Override
@@ -52,15 +52,15 @@
 
       public void handleDetach(Response model) {
         view.hideLoading();
-        // The view is shown the field's value when the response arrives, so a later
-        // attachPermission or clearPermission call changes what appears.
-        view.showPermission(permission);
+        // The view is shown the permission this request sent, so a later
+        // attachPermission or clearPermission call does not change what appears.
+        view.showPermission(sentPermission);
         view.showShortMessage("Permission removed successfully!");
       }
     };
   }
 
-  private ApiErrorCallback createAttachObserver() {
+  private ApiErrorCallback createAttachObserver(final Permission sentPermission) {
     return new ApiErrorCallback<Response>(view) {
       @Override
       public void handleResult(Response response) {
@@ -69,7 +69,7 @@
 
       public void handleAttach(Response model) {
         view.hideLoading();
-        view.showPermissionDetails(permission);
+        view.showPermissionDetails(sentPermission);
         view.showShortMessage("Permission attached successfully!");
       }
     };
@@ -80,12 +80,13 @@
   }
 
   public void detach() {
-    repository.setPermission(permission);
+    Permission sent = permission;
+    repository.setPermission(sent);
 
     view.showLoading();
     Observable call = repository.removePermissions();
     subscription = (Disposable) call.subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createDetachObserver());
+      .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createDetachObserver(sent));
   }
 
   public void detachPermission(Permission item) {
@@ -100,12 +101,13 @@
   }
 
   public void attach() {
-    repository.setPermission(permission);
+    Permission sent = permission;
+    repository.setPermission(sent);
 
     view.showLoading();
     Observable call = repository.addPermissions();
     subscription = (Disposable) call.subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createAttachObserver());
+      .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createAttachObserver(sent));
   }
 
   public void clearPermission() {
